The clear-history confirmation sheet stops working after the screen rotates or the app is restored from the background while it is open. The system rebuilds the sheet, but its link to the history screen is not rebuilt, so tapping "clear all" silently does nothing. Back press and outside touch are disabled, so the user's only options are that dead button or cancel. The sheet should reconnect to the recreated history screen on its own, so that clear-all still clears history after recreation. If reconnecting is impossible, it should behave as it does today.

The dialog reaches the history screen only through its public `host` field. The code that opens it creates a `ClearHistoryDialog`, calls `show`, and then assigns `host = new ObjectDispatcher(historyFragment)`. `ClearClickListener` checks `dialog.host != null` before it casts `host.target` to `HistoryFragment` and clears it. The field comment says the same: while `host` is null, clear-all does nothing.

Nothing in the class carries `host` across recreation. When the activity is recreated, by rotation or by restoring after the process is killed, the fragment manager rebuilds the dialog from its saved state. It does that with a fresh instance made by the no-argument constructor. The opening code does not run again, so `host` stays null on the new instance. `onSaveInstanceState` and `onActivityCreated` exist, but the comment above them says they "only forward to the base class", and that is all they do. Take a user who opens the sheet, rotates the phone and taps clear all. Today the listener finds `host == null` and nothing happens. The sheet cannot be dismissed by back press or outside touch, so the user ends up pressing cancel and starting over, if they understand what went wrong at all.

I want the dialog to remember which fragment it serves and to find that fragment again after recreation. I can't put an object reference in a `Bundle`, and I shouldn't try to serialise the history fragment. The fragment manager already has the right tool. `FragmentManager.putFragment(bundle, key, fragment)` records a fragment's identity in a bundle, and `getFragment(bundle, key)` looks up the live instance with that identity once the manager has rebuilt its fragments. This comes from the androidx fragment library, which the file already uses through `FragmentManager` and `FragmentTransaction`. It is the same library that recreates the dialog in the first place.

I considered other routes. The dialog could search the activity's fragments for a `HistoryFragment` by type. That would tie this class to a concrete screen type, and it would guess when there is more than one candidate. I also considered `setTargetFragment`, but that is deprecated and it moves the wiring into the caller, which I don't want to touch. A third option is to dismiss the dialog when `host` is missing. That is safe but unhelpful, because the user loses the sheet they were answering. Recording the fragment through the manager keeps the caller unchanged and restores exactly the fragment that was wired in.

Both calls have to use the same manager, the one that holds the dialog itself. `putFragment` refuses, with `IllegalStateException`, any fragment that the manager on which it is called does not manage. `getFragment` can only find fragments known to the manager it is called on. So I use `getParentFragmentManager()` for both. The caller adds the dialog to `getActivity().getSupportFragmentManager()`, and the history fragment is probably managed there too. If it is nested in a child manager, `putFragment` throws. The same exception covers `getParentFragmentManager()` itself when the dialog is not attached, and `getFragment` when the recorded fragment no longer exists. In each of those cases I catch `IllegalStateException` and log it with `DebugLogger` and "ignore: ", as `show` already does, and the dialog behaves as it does today.

On the saving side, `onSaveInstanceState` keeps calling `super` first, then records the host. It records nothing when `host` is null or when `host.target` is not a `Fragment`. The `instanceof` check also makes the cast safe. `host.target` is cast to `HistoryFragment` elsewhere, so its declared type is probably `Object`, and the check compiles. I key the entry with a private constant, `HOST_KEY`. That adds one entry to the dialog's own saved state and changes no stored format that anything else reads.

On the restoring side, `onActivityCreated` is the natural hook. By then the fragment manager has restored every active fragment, and the method is already overridden here and receives the saved bundle. After `super`, it restores only when `bundle != null` and `host` is still null. On a first show the bundle is null, so nothing happens and the caller's assignment stands. If the caller or anything else has already set `host`, I don't overwrite it. The restored value is a new `ObjectDispatcher` wrapping the found fragment. This mirrors how the caller builds it, assuming the constructor probably accepts any object, since `target` is read back with a cast.

Timing on the first show matters. `show` uses `commit()`, which is asynchronous, and the caller assigns `host` in the same call right after `show` returns. So by the time the dialog is attached and later saved, `host` is set. Restoration never runs on a first show, because there is no saved bundle.

Here is an example with a stored host. The sheet is open over the history fragment, and the device rotates. With the present lines, the saved bundle holds only the base class's state. The new dialog instance has `host == null`, and a tap on clear all does nothing. With the new lines, the bundle also holds `HOST_KEY`, which identifies the history fragment. After recreation, `onActivityCreated` asks the manager for that fragment, gets the new history fragment instance, and wraps it. A tap on clear all then passes the null check in `ClearClickListener` and clears history on the screen the user is looking at.

Here is an example with no usable host. Suppose the history fragment were held by a child fragment manager. Then `putFragment` throws, a line is logged, and the bundle has no `HOST_KEY`. On restore, `getFragment` finds no key and returns null, `host` stays null, and clear-all does nothing, exactly as now. No new failure mode appears.

Some comments need updating. The file header should say the dialog reconnects after recreation. The `host` comment still holds that null means clear-all does nothing, and it should add that `host` is recovered from saved state when possible. The comment claiming the lifecycle overrides only forward to the base class would become false for `onActivityCreated` and `onSaveInstanceState`. I give `onActivityCreated` its own comment and narrow the shared one to the overrides that still only forward. I also need an import for `androidx.fragment.app.Fragment`. `onCreateDialog`, `onCreateView` and `show` stay as they are.

For tests, the useful case recreates the activity while the sheet is open. The existing history test already finds the dialog by checking `instanceof ClearHistoryDialog` among the manager's fragments. It should then assert that the restored dialog's `host` is not null and that `host.target` is the new history fragment instance, not the destroyed one. A second case should check that a dialog shown normally keeps the host the caller assigned. That confirms restoration never replaces an existing `host`.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet confirmation for clearing history, with a cancel and a clear-all button
  * wired to ClearClickListener in modes 0 and 1. Cancelling by back press or outside touch is
  * turned off, so the buttons are the user's way out, and clear-all acts only when host is set.
+ * When the sheet is rebuilt after recreation, host is looked up again from the saved state, so
+ * clear-all keeps working on the recreated history screen whenever that fragment can be found.
  */
 package app.history.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,9 +32,16 @@
 public class ClearHistoryDialog extends DialogFragmentBase {
 	/**
 	 * Its target is the HistoryFragment that ClearClickListener casts and clears; while this is
-	 * null, clear-all does nothing.
+	 * null, clear-all does nothing. After recreation it is recovered from the saved state when
+	 * the fragment manager still knows that fragment.
 	 */
 	public ObjectDispatcher host;
+
+	/**
+	 * Bundle key under which the fragment behind host is recorded, so that a dialog rebuilt after
+	 * recreation can find it again.
+	 */
+	private static final String HOST_KEY = "clear_history_host";
 
 	@Override
 	public final int getTheme() {
@@ -82,13 +92,20 @@
 	}
 
 	/**
-	 * These lifecycle overrides only forward to the base class.
+	 * The fragment manager rebuilds this dialog with host unset, so once the activity exists
+	 * again the host is looked up from the saved state, unless it has already been set.
 	 */
 	@Override
 	public final void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
+		if (host == null && bundle != null) {
+			restoreHost(bundle);
+		}
 	}
 
+	/**
+	 * These lifecycle overrides only forward to the base class.
+	 */
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
@@ -107,5 +124,39 @@
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		saveHost(bundle);
+	}
+
+	/**
+	 * Records the fragment behind host in the bundle through the fragment manager that holds this
+	 * dialog. If that manager does not hold the fragment, the error is logged and nothing is
+	 * recorded, so the restored dialog behaves as one without a host.
+	 */
+	private void saveHost(Bundle bundle) {
+		if (host == null || !(host.target instanceof Fragment)) {
+			return;
+		}
+		try {
+			getParentFragmentManager().putFragment(bundle, HOST_KEY, (Fragment) host.target);
+		} catch (IllegalStateException e) {
+			new DebugLogger("ignore: " + e.getMessage())
+				  .printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the fragment recorded by saveHost and wraps it as the new host; if it was not
+	 * recorded or no longer exists, host stays null.
+	 */
+	private void restoreHost(Bundle bundle) {
+		try {
+			Fragment fragment = getParentFragmentManager().getFragment(bundle, HOST_KEY);
+			if (fragment != null) {
+				host = new ObjectDispatcher(fragment);
+			}
+		} catch (IllegalStateException e) {
+			new DebugLogger("ignore: " + e.getMessage())
+				  .printStackTrace();
+		}
 	}
 }
